On the share screen, a second share to the same user is dropped even when the post or message text has changed since the first one, so the new content never goes out. A message text set after a post is also ignored, and the old post is sent. A share should send whatever content was set most recently, fixed at the moment the user is chosen. Only an exact repeat, meaning the same user and the same content as the last share, should be ignored. Choosing a user before any content is set should do nothing instead of crashing.

The share flow today rests on three independent `MutableLiveData` fields: `selectedItem`, `messageText` and `selectedUserId`. Only `selectedUserId` drives `shareState`. When it changes, the `switchMap` lambda looks up the other two and decides what to send. The content is therefore never part of the share request. It is ambient state that happens to be read when the user id changes.

That explains the dropped share. The guard in `shareWithUser` returns early when `selectedUserId.value == userId`, and it compares nothing else. The rule is meant to stop one user from being shared to twice in a row, which is right for a double tap. It is wrong once `setSelectedItem` or `setMessageText` has supplied something new, because neither setter touches `selectedUserId`. The second share then returns before both the analytics call and the assignment.

The precedence problem has the same origin. The lambda tries `selectedItem.value` first and only falls back to `messageText.value!!`. Nothing here ever clears `selectedItem`, so once a post has been set, a later message text can never be sent. The `!!` adds another failure: with neither field set, choosing a user while `shareState` is observed throws a `NullPointerException` inside the mapping.

I could clear `selectedUserId` whenever a setter runs, but that would emit a null id into the `switchMap`, and `currentSelectedUserId` would forget the last recipient as a side effect. It would also let an exact repeat through whenever the same post is merely set again. Having each setter null out the other field would fix the precedence but leave the guard blind to content. I prefer to make content one value and the request a pair of user id and content, because both problems then disappear from the model itself.

So `ShareContent` becomes a sealed class with two cases, `Post` and `Message`, and a single `shareContent` property holds whichever was set last. `ShareRequest` combines the user id with that content, and `shareRequest` replaces `selectedUserId` as the source of `shareState`. The mapping becomes an exhaustive `when` over the two cases, with no fallback and no `!!`. Nothing observes the content on its own, so `shareContent` can be a plain nullable `var` rather than `LiveData`.

Putting the content in the request also fixes the moment at which it is chosen. A `switchMap` only runs its lambda while its result is observed, so today a share triggered without an active observer reads `selectedItem` later, when observation starts. If the content has changed in between, the wrong thing goes out, and for posts the tracked id no longer matches the one sent. With the content inside `ShareRequest`, the event and the request both use the post that was current when `shareWithUser` ran.

Deciding what counts as the same content needs some care. I compare posts by `item.id` instead of relying on equality of `Item`, since I don't want the duplicate guard to depend on how that model defines `equals`. `ShareFragment` reads the post from its arguments and passes it to `setSelectedItem`, or else passes the text to `setMessageText`. If the fragment is recreated while the view model survives, it probably sets the same post again, possibly as a different instance. That must not reopen the door to a duplicate send. Messages are compared by their text, and a post never equals a message.

Take a post with id "p1", shared to "u7", followed by `setSelectedItem` with a post "p2" and `shareWithUser("u7")`. At present `selectedUserId.value` is already "u7", so the method returns: no event, no request, and "p2" is never sent. With the new code the previous request holds "p1" and the new one holds "p2", so `isRepeatOf` is false. A `PostShareEvent` for "p2" is tracked and `sharePostToUser` is called with "u7" and "p2". Calling `shareWithUser("u7")` once more without changing the content is still ignored.

For the precedence case, set post "p1", then the text "hello", and choose "u7". The present lambda finds the post, so "p1" is shared and tracked. The new code holds only `Message("hello")`, so `shareMessageToUser` receives "u7" and "hello" and no event is sent, in line with the rule that message-only shares are untracked. Since `ShareFragment` sets either a post or a text from its arguments and not both, that path gets what it gets today.

Some behaviour has to hold still. `currentSelectedUserId` keeps its name and nullable type and returns the user id of the last request, so setting new content does not reset it. The guard compares against the last request only, so sharing to "u7", then "u8", then "u7" again still sends three times. An empty user id is still ignored. With no content, `shareWithUser` now returns before building a request, which also leaves `currentSelectedUserId` as it was. The class comment describes `selectedUserId` as the trigger, so it has to be reworded.

Tests should observe `shareState` with a fake or mocked `UserRepo` and pin the calls it receives. The key cases are new content for the same user, an exact repeat, a second `Item` instance with the same id, and a text set after a post. I would also cover a user chosen with no content, which must neither throw nor reach the repository. One more test should change the content between `shareWithUser` and the first observation, and check that the original content is sent.

@@ -1,8 +1,9 @@
 /*
  * Backs a share screen that sends either a selected post or a message text to one chosen user,
  * alongside a refreshable paged list of suggested users, on top of the search behaviour of
- * SearchResultViewModel. Setting selectedUserId starts the share request through shareState, so
- * setSelectedItem or setMessageText must be called before shareWithUser. refreshSuggestedUsers
+ * SearchResultViewModel. shareWithUser starts a share request through shareState with the content
+ * last set by setSelectedItem or setMessageText, and does nothing until one of them has been
+ * called. refreshSuggestedUsers
  * fetches a new feed whose list and network state are exposed through the two extractors.
  */
 package com.calderen.viewmodel
@@ -48,47 +49,72 @@
     val suggestedUsersNetworkState: LiveData<NetworkState> =
             Transformations.switchMap(suggestedFeed, NetworkStateExtractor)
 
-    private val selectedItem = MutableLiveData<Item>()
-    private val messageText = MutableLiveData<String>()
-    private val selectedUserId = MutableLiveData<String>()
+    private var shareContent: ShareContent? = null
+    private val shareRequest = MutableLiveData<ShareRequest>()
     /**
-     * A selected item takes precedence: the post is shared, otherwise the message text is sent.
+     * Each request carries its own content, so content set afterwards does not affect it.
      */
-    val shareState: LiveData<NetworkState> = Transformations.switchMap(selectedUserId) { toUserId ->
-        selectedItem.value?.let { item ->
-            userRepo.sharePostToUser(toUserId, item.id)
-        } ?: userRepo.shareMessageToUser(toUserId, messageText.value!!)
+    val shareState: LiveData<NetworkState> = Transformations.switchMap(shareRequest) { request ->
+        when (request.content) {
+            is ShareContent.Post ->
+                userRepo.sharePostToUser(request.userId, request.content.item.id)
+            is ShareContent.Message ->
+                userRepo.shareMessageToUser(request.userId, request.content.text)
+        }
     }
 
 
     val currentSelectedUserId: String?
-        get() = selectedUserId.value
+        get() = shareRequest.value?.userId
 
     fun setSelectedItem(item: Item) {
-        selectedItem.value = item
+        shareContent = ShareContent.Post(item)
     }
 
     fun setMessageText(text: String) {
-        messageText.value = text
+        shareContent = ShareContent.Message(text)
     }
 
     fun shareWithUser(userId: String) {
-        // Empty ids and repeat taps on the current user are ignored, so one user is not shared to
-        // twice in a row.
-        if (userId.isEmpty() || selectedUserId.value == userId) {
+        val content = shareContent
+        // Without a recipient or any content there is nothing to send.
+        if (userId.isEmpty() || content == null) {
             return
         }
-        if (selectedItem.value != null) {
-            val itemId = selectedItem.value!!.id
-            val type = StatType.MESSAGE.value
+        val request = ShareRequest(userId, content)
+        // One user is not sent the same content twice in a row, but can be sent something new.
+        if (request.isRepeatOf(shareRequest.value)) {
+            return
+        }
+        if (content is ShareContent.Post) {
             // Only post shares are tracked; message-only shares send no event.
-            analytics.track(PostShareEvent(itemId, type))
+            analytics.track(PostShareEvent(content.item.id, StatType.MESSAGE.value))
         }
-        selectedUserId.value = userId
+        shareRequest.value = request
     }
 
     fun refreshSuggestedUsers() {
         refreshTrigger.value = Unit
+    }
+
+    /**
+     * Posts are compared by id, so another instance of the same post counts as the same content.
+     */
+    private sealed class ShareContent {
+        abstract fun isSameAs(other: ShareContent): Boolean
+
+        class Post(val item: Item) : ShareContent() {
+            override fun isSameAs(other: ShareContent) = other is Post && other.item.id == item.id
+        }
+
+        class Message(val text: String) : ShareContent() {
+            override fun isSameAs(other: ShareContent) = other is Message && other.text == text
+        }
+    }
+
+    private class ShareRequest(val userId: String, val content: ShareContent) {
+        fun isRepeatOf(previous: ShareRequest?): Boolean = previous != null &&
+                previous.userId == userId && previous.content.isSameAs(content)
     }
 
     class ShareViewModelFactory(private val repo: UserRepo, private val searchRepo: SearchRepo) :
